A constant state that hands back a shared drawable or builds a factory always reports that no configuration change affects it, even when its creator knows better, so a cache may keep it too long. Let creators declare such changes for any kind, leaving existing callers' results unchanged.

getChangingConfigurations only has an answer of its own for kind 0, where it asks the wrapped ConstantState. Every other kind falls out of the switch and returns 0. For a drawable whose content was picked for the current orientation or night mode, 0 is wrong: a cache that uses this mask to decide what to drop after a configuration change has no reason to drop the entry. The creator probably knows the dependency, but neither constructor gives it a way to say so.

One alternative is to ask the held drawable in kind 1. I avoid that because a drawable commonly merges in the mask of its own constant state, and if ConstantDrawable does so with this object, the two calls would recurse. It would also leave kind 2 without an answer. Passing the bits in at construction works for every kind and makes no assumption about the wrapped object.

The new constructor takes the object, the kind and the mask. A shorter form with a ConstantDrawable and an int would be a trap: a call passing a ConstantDrawable and a byte would match both it and the existing Object and byte constructor, and the compiler would reject it as ambiguous. Both existing constructors set the mask to 0, so their callers get the same result as before. For kind 0 the declared bits are combined with the wrapped state's bits by OR, since replacing them would lose information.

Take kind 1 created with the orientation bit, 0x80. Today the best a creator can get is 0; with the mask it reports 0x80. For kind 0 around a state reporting 0x80, declaring 0x200 for UI mode gives 0x280, while the two-argument constructor still gives 0x80. A test should pin those values, plus 0 for kinds 1 and 2 built the old way. The class comment says the other kinds report 0, so it needs to mention the declared bits as well.

@@ -3,7 +3,8 @@
  * ConstantState and wraps each new drawable in a WrappedDrawable. Kind 1 hands back one
  * ConstantDrawable instance on every call. Kind 2 builds a DrawableStateFactory around this state.
  * Only kind 0 forwards canApplyTheme and getChangingConfigurations; the other kinds use the
- * framework default or report 0.
+ * framework default or start from 0. Configuration bits declared at construction are added to
+ * getChangingConfigurations for every kind.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
     public final byte kind;
     public final Object wrapped;
+    public final int extraConfigurations;
 
     public WrappedConstantState(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * extraConfigurations holds ActivityInfo.CONFIG_* bits that are reported on top of whatever
+     * the kind reports by itself.
+     */
+    public WrappedConstantState(Object obj, byte b, int extraConfigurations) {
         this.kind = b;
         this.wrapped = obj;
+        this.extraConfigurations = extraConfigurations;
     }
 
     /**
@@ -26,6 +37,7 @@
     public WrappedConstantState(ConstantDrawable drawable) {
         this.kind = 1;
         this.wrapped = drawable;
+        this.extraConfigurations = 0;
     }
 
     @Override
@@ -62,14 +74,15 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Kinds other than 0 report no configuration changes.
+        // Kinds other than 0 report only the bits declared at construction.
         switch (kind) {
             case 0:
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations()
+                        | this.extraConfigurations;
             default:
                 break;
         }
-        return 0;
+        return this.extraConfigurations;
     }
 
     @Override
